The contact list screen can open with the wrong list. Every list handed to it goes into one shared slot, which is emptied only when a screen is closed through its own finish call. Two lists opened in quick succession overwrite each other, and a leftover list can turn up on a screen that was started with counts only. Each launch should show exactly the list it was given, a launch with counts should never receive one, and no list should stay in the shared data once its screen has picked it up. Existing callers must keep working unchanged.

The screen has two ways in. One launch passes four numbers, the other passes a title and a list of YunContactModel. The list does not travel in the intent: it is parked in shared transaction data under the literal key "contact_list", and the new screen reads it back from there when it builds its fragment. The same literal is used by the writer, the reader and the cleanup in finish, so at any moment there is room for one list, whoever it belongs to.

That single slot is the cause of the trouble. The read passes getTransactionData("contact_list") straight into ContactYunFragment.newInstance, without asking whether this launch parked anything. The cleanup is just as blind: finish removes whatever sits under the key, even if a newer launch has put it there. So correctness depends on launches, creations and closings happening in a lucky order.

Take two list launches made before either screen is created, the first with a list of three members and the second with a list of five. Today the second setTransactionData call replaces the first, so the first screen to be created picks up the five members beside the first title. If that screen also closes before the other is created, its finish empties the slot and the other screen gets null. With a key per launch, the first screen reads the three members and the second the five, in any order.

The second case is a leftover. finish is where the list is dropped, but Android can destroy an activity without calling its finish method, for example when a clear-top launch removes it from the stack. Say a list of three members is left behind that way and the next launch carries counts such as 120, 4 and 0. Today that screen reads the three members and hands them to newInstance together with the counts. Under the new code the intent of a count launch has no list key, so newInstance receives null for the list, which is what that path ought to see.

So I give every list launch its own key and send that key along as an extra. A launch without the extra has no list, and the reader can tell the two apart from its own intent instead of guessing from shared state. The callers I know of pass either four ints or a name and a member list, and both signatures stay exactly as they are, so none of them has to change.

For the key I use a fixed prefix followed by a random UUID. A static counter would be shorter, but it starts again from zero when the process is restarted, while an old intent with its key can be kept by the system and delivered to a restored screen. A restored screen and a fresh launch could then share a number. The UUID makes that practically impossible without any bookkeeping.

I considered putting the list in the intent itself, which would remove the shared data altogether. That needs YunContactModel to be serializable or parcelable, which I would have to check, and a large contact list could run into the size limit on intent transactions. Parking the list outside the intent is probably there for that reason, so I keep the mechanism and only change how an entry is addressed.

The cleanup has to move as well. With a single key, a missed removal leaves one stale list, which the next list launch overwrites. With unique keys, every missed removal would leave another entry that nothing ever replaces. I therefore take the list out of the shared data at the moment it is read, on first creation. After recreation the fragment is found by its tag and the list is not read again, so nobody needs the parked copy any more. That leaves the finish override with nothing to do, and it goes; the inherited finish applies.

Some results are meant to stay. A null list passed to the list launch is still stored as an empty ArrayList, so that screen still hands its fragment a non-null list. If the process dies between the launch and the first creation, the key arrives but the parked entry is gone, and the fragment gets null just as an absent entry gives it today. A launch whose screen never gets created would leave its entry parked until the process ends; I accept that, since it should be rare.

One thing still has to be checked: whether anything else reads or writes "contact_list" in the shared data, the fragment in particular. The list is handed to newInstance as an argument, so the fragment probably has no need to, but any such reader would find nothing under the old key. I keep the raw ArrayList type at the read, because that is what newInstance is given now and I do not want to narrow it on an assumption.

Tests should pin down the pairing rather than the key format. Two list launches made back to back should each deliver their own list, also when the screens are created in reverse order. A count launch made while another list is still parked should give the fragment null and leave that list alone. A null list should arrive as an empty one. After first creation, the shared data should hold nothing under the key from the intent, and recreating the screen should still bring back its fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ContactYunFragment in a frame container and feeds it from one of two launch paths. The
  * count overload checks the network first, then passes four int extras. The list overload passes a
- * title and parks the list in shared transaction data under "contact_list". On first creation,
- * onCreate reads the extras and that list and adds the fragment under a fixed tag. After
- * recreation it looks the fragment up by the tag instead. finish removes the parked list.
+ * title, parks the list in shared transaction data under a key made for that launch alone, and
+ * sends the key along as an extra. On first creation, onCreate reads the extras, takes the list
+ * out of the shared data and adds the fragment under a fixed tag. After recreation it looks the
+ * fragment up by the tag instead and does not read the list again.
  */
 package com.main.disk.contact.activity;
 
@@ -17,6 +18,7 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class ContactYunActivity extends ContactBaseActivity {
 
@@ -27,6 +29,17 @@
      * recreation.
      */
     private static final String FRAGMENT_TAG = "ContactYunActivity";
+
+    /**
+     * Extra that carries the key of the parked list. Only the list overload sets it.
+     */
+    private static final String EXTRA_LIST_KEY = "contact_list_key";
+
+    /**
+     * Start of every parked list key. A random UUID follows it, so that a key from an intent the
+     * system kept across a process restart cannot match the key of a later launch.
+     */
+    private static final String LIST_KEY_PREFIX = "contact_list_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,9 @@
             int giftEditSum = getIntent().getIntExtra("contact_edit_sum", 0);
             int sid = getIntent().getIntExtra("contact_sid", 0);
 
-            contactFragment = ContactYunFragment.newInstance((ArrayList) getTransactionData("contact_list"),
+            // Only the list overload parks a list, so this is null for a launch with counts.
+            ArrayList contactList = takeParkedList();
+            contactFragment = ContactYunFragment.newInstance(contactList,
                     title, giftAddSum, giftDeleteSum, giftEditSum, sid);
             getSupportFragmentManager()
                     .beginTransaction()
@@ -54,12 +69,33 @@
     }
 
 
-    @Override
-    public void finish() {
-        // Drops the list stored by the list overload before finishing, so the shared transaction
-        // data no longer holds it once this screen closes.
-        removeTransactionData("contact_list");
-        super.finish();
+    /**
+     * Stores the list in the shared transaction data under a new key and returns that key.
+     */
+    private static String parkList(ArrayList<YunContactModel> gifts) {
+        String listKey = LIST_KEY_PREFIX + UUID.randomUUID();
+        // A null list is stored as an empty ArrayList, so onCreate hands the fragment a non-null
+        // list on this path.
+        if (gifts == null) {
+            setTransactionData(listKey, new ArrayList<YunContactModel>());
+        } else {
+            setTransactionData(listKey, gifts);
+        }
+        return listKey;
+    }
+
+    /**
+     * Returns the list parked for this launch, or null if there is none. The list leaves the shared
+     * transaction data here, because the screen may later be destroyed without a call to finish.
+     */
+    private ArrayList takeParkedList() {
+        String listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        if (listKey == null) {
+            return null;
+        }
+        ArrayList parkedList = (ArrayList) getTransactionData(listKey);
+        removeTransactionData(listKey);
+        return parkedList;
     }
 
     @Override
@@ -89,13 +125,8 @@
     public static void launch(Context context, String title, ArrayList<YunContactModel> gifts) {
         Intent intent = new Intent(context, ContactYunActivity.class);
         intent.putExtra("contact_title", title);
-        // A null list is stored as an empty ArrayList, so onCreate hands the fragment a non-null
-        // list on this path.
-        if(gifts == null){
-            setTransactionData("contact_list", new ArrayList<YunContactModel>());
-        }else{
-            setTransactionData("contact_list", gifts);
-        }
+        // The key travels with the intent, so the new screen finds this list and no other.
+        intent.putExtra(EXTRA_LIST_KEY, parkList(gifts));
         context.startActivity(intent);
 
     }
